`hideSalary` in `BDCenterDetailsAdapter` only works in one direction and only if it is set early. Changing it while the list is on screen does nothing to the rows already there, and a row whose day reward and BD salary were hidden once never shows them again, even after the flag goes back to false. We want the screen to be able to hide and show these two figures at any time, with loaded rows following the flag in both directions. The rest of each row should be left alone, and setting the flag up front must keep working.

Today `hideSalary` is a plain property, and `convert` is the only place that reads it. When it is true, `convert` sets `llDayReward`, `llBDSalary`, `tvDayReward` and `tvBDSalary` to `View.GONE`. When it is false, `convert` does nothing to the visibility of those four views. The KDoc admits part of the limitation by saying that the flag must be set before rows are bound.

There are two separate causes. The first is that assigning the property tells `RecyclerView` nothing, so rows on screen keep their old state until something else binds them. The second is that the `if` has no opposite branch. A `BaseViewHolder` is recycled, so its views keep whatever visibility the last bind gave them, and a holder that was hidden once stays hidden for every later item it displays.

Take an item with a `dayReward` of 12.9, bound while `hideSalary` is true. At present all four views become `GONE`. If the screen then sets `hideSalary = false`, nothing happens, and even a full bind of that row leaves the views `GONE` because the condition is simply skipped. With the new code the assignment triggers a partial bind, the four views become `VISIBLE`, and `tvDayReward` gets the formatted value of 12, since `toInt` still drops the fraction.

The opposite direction is just as uneven. Suppose 20 items are loaded with the flag at false and the screen sets it to true. Today the rows on screen keep showing their figures, while rows bound later through scrolling hide them, so the list ends up mixed. With the new setter and no header view, the adapter reports a change for 20 items starting at position 0, and every bound row hides the figures together.

The simplest fix would be an `else` branch, with the screen calling `notifyDataSetChanged` after it changes the flag. That repairs recycled holders, but it leaves every caller to remember a second step, and it rebinds dates, names and member counts that have not changed. The adapter knows exactly which fields depend on the flag, so I prefer that the setter asks for the refresh itself and passes a payload that limits the work to those fields.

`BaseQuickAdapter` already has a `convert` overload that receives payloads, and its default implementation does nothing. I override it to react only to `PAYLOAD_SALARY`; any other payload still has no effect, as now. If a full change for the same row is pending as well, `RecyclerView` delivers an empty payload list and the normal `convert` runs. That path also calls `bindSalary`, so both routes give the same result.

I put the visibility and the two amounts together in `bindSalary`. Visibility alone would be enough if `convert` kept filling in the texts, but then the handling of these two fields would be split between two functions. Together, the function can return early when the figures are hidden and skip formatting amounts that nobody sees. The early return is safe because the payload overload also receives the item, so a row that becomes visible again gets its own amounts and not text left over from an earlier item.

The position range needs some care. Adapter positions include a header view if one has been added, while `data` contains only the items. The range therefore starts at `headerLayoutCount` and covers `data.size` positions, which also keeps it clear of the load-more row at the end. With a header and 20 items it covers positions 1 to 20. When `data` is empty there is nothing to refresh, so the setter sends no notification and an empty view is not disturbed.

Setting the flag up front still works: the setter stores the value, finds no items, and the first bind picks it up. Assigning the value it already has returns immediately, so a screen that sets the flag after each response causes no extra binds. `BDCenterDetailsActivity` creates the adapter with no arguments, and that stays valid because the constructor and the default of false do not change. The one new restriction is the usual one for adapter notifications: the flag has to be set on the main thread and not while a row is being bound, and I state that in the KDoc.

One thing still has to be checked. A bind with the flag at false now sets the four views to `VISIBLE`, where earlier it left them as the layout declares them. `item_bd_center_details` probably declares them visible, since otherwise the figures would never appear, but I want to confirm that. The first-row switch is not affected, because it changes only `llFirst`, `vLine` and `llInfo`. The header comment, the KDoc and the remark about `toInt` all describe the old arrangement, so they have to change too.

A test should load a few items, set the flag to true and then to false, and check after each step that the two labels and two values follow it in rows that were already bound. It should include a row first bound while hidden, with a `dayReward` of 12.9 and a null `bdSalary`, and expect the formatted values of 12 and 0 once it is shown. Two more cases are worth pinning down: with a header view the reported range starts at 1, and assigning an unchanged value reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each BDCenterDetailsEntity to one row of item_bd_center_details in a paged list, because
- * LoadMoreModule lets the list load further pages. convert first reads the row views and applies
- * the hideSalary flag. It then switches the row between a first-row layout and a normal layout,
- * based on the item's list position. Every nullable field falls back to 0 or an empty string.
+ * LoadMoreModule lets the list load further pages. convert first reads the row views. It then
+ * switches the row between a first-row layout and a normal layout, based on the item's list
+ * position, and leaves the day reward and the BD salary to bindSalary, which applies the
+ * hideSalary flag. Changing that flag rebinds only those two fields in the rows already loaded.
+ * Every nullable field falls back to 0 or an empty string.
  * Money fields go through CoinAmountFormatter, and the text shown is the second value of the pair
  * it returns.
  */
@@ -19,13 +21,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+/** Payload that asks a row to bind only its day reward and BD salary again. */
+private const val PAYLOAD_SALARY = "payload_salary"
+
 class BDCenterDetailsAdapter : BaseQuickAdapter<BDCenterDetailsEntity, BaseViewHolder>(R.layout.item_bd_center_details),
     LoadMoreModule {
     /**
-     * Read on every bind: when true, convert hides both the labels and the values for the day
-     * reward and the BD salary, so it must be set before rows are bound.
+     * When true, the labels and the values for the day reward and the BD salary are hidden; when
+     * false, they are shown. It can be set before or after rows are bound: a new value also
+     * refreshes the items already in the list, without binding their other fields again.
+     * Set it on the main thread, and not while a row is being bound.
      */
     var hideSalary = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions include a header view, so the items start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SALARY)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: BDCenterDetailsEntity) {
         val tvCreateTime: TextView = holder.getView(R.id.tvCreateTime)
@@ -37,20 +52,9 @@
         val tvNewHost: TextView = holder.getView(R.id.tvNewHost)
         val tvTargetHost: TextView = holder.getView(R.id.tvTargetHost)
         val tvHostSalray: TextView = holder.getView(R.id.tvHostSalray)
-        val tvDayReward: TextView = holder.getView(R.id.tvDayReward)
-        val tvBDSalary: TextView = holder.getView(R.id.tvBDSalary)
         val llFirst: LinearLayout = holder.getView(R.id.llFirst)
         val llInfo: LinearLayout = holder.getView(R.id.llInfo)
-        val llDayReward: TextView = holder.getView(R.id.llDayReward)
-        val llBDSalary: TextView = holder.getView(R.id.llBDSalary)
         val vLine: View = holder.getView(R.id.vLine)
-
-        if (hideSalary) {
-            llDayReward.visibility = View.GONE
-            llBDSalary.visibility = View.GONE
-            tvDayReward.visibility = View.GONE
-            tvBDSalary.visibility = View.GONE
-        }
 
         // getItemPosition looks the item up in the adapter's data, so only the entry at index 0
         // shows llFirst; with three items, the first shows llFirst while the second and third show
@@ -82,7 +86,7 @@
         //公会长工资
         val agentSalary: Number = item.agentSalary ?: 0
         // toInt drops any fractional part, so a stored value of 12.9 would be formatted as 12; the
-        // same conversion applies to the host salary, day reward and BD salary below.
+        // same conversion applies to the host salary below and to both amounts in bindSalary.
         tvAgentSalary.text =
             CoinAmountFormatter.getInstance().format(agentSalary.toInt()).second
         //新增主播
@@ -93,6 +97,31 @@
         val hostSalary: Number = item.hostSalary ?: 0
         tvHostSalray.text =
             CoinAmountFormatter.getInstance().format(hostSalary.toInt()).second
+        bindSalary(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is changed with a payload.
+    override fun convert(holder: BaseViewHolder, item: BDCenterDetailsEntity, payloads: List<Any>) {
+        if (PAYLOAD_SALARY in payloads) {
+            bindSalary(holder, item)
+        }
+    }
+
+    private fun bindSalary(holder: BaseViewHolder, item: BDCenterDetailsEntity) {
+        val llDayReward: TextView = holder.getView(R.id.llDayReward)
+        val llBDSalary: TextView = holder.getView(R.id.llBDSalary)
+        val tvDayReward: TextView = holder.getView(R.id.tvDayReward)
+        val tvBDSalary: TextView = holder.getView(R.id.tvBDSalary)
+
+        // Set in both directions, because a recycled row keeps the visibility of its last bind.
+        val salaryVisibility = if (hideSalary) View.GONE else View.VISIBLE
+        llDayReward.visibility = salaryVisibility
+        llBDSalary.visibility = salaryVisibility
+        tvDayReward.visibility = salaryVisibility
+        tvBDSalary.visibility = salaryVisibility
+        // Hidden amounts need no text; showing them again binds this part of the row once more.
+        if (hideSalary) return
+
         //BD管理费
         val dayReward: Number = item.dayReward ?: 0
         tvDayReward.text =
